A drawn pattern is checked through the platform's AsyncTask, which is deprecated and by default shares one serial queue across the whole process. Any other background task started the same way holds up the unlock answer until it finishes, even though the pattern work itself is tiny. Pattern work should no longer depend on AsyncTask or wait for unrelated work. Pattern tasks must still run off the main thread, one after another in the order they were started, and report on the main thread. Starting one with the existing constructor and execute() must keep working, and a task stays single-use.

PatternTask extends AsyncTask<Void, Void, Boolean>, does its work in doInBackground and hands the result to the callback in onPostExecute. A plain execute() on an AsyncTask goes to the default serial executor, and that executor belongs to the process, not to this class. So the comparison of a drawn pattern queues behind whatever else the application has started the same way. The class also carries a class-wide DEPRECATION suppression, which mostly hides the fact that its own base class is deprecated.

An example makes the cost concrete. Suppose some other AsyncTask is started with execute() and needs three seconds, and the user then draws the correct pattern in mode 0. Under the present lines doInBackground cannot begin until those three seconds are over, so onPatternTaskResult(0, true) arrives at least three seconds late. With a thread that belongs to pattern work alone, the comparison starts at once and the same call, with the same arguments, arrives as soon as the saved value has been read and compared. Mode 2 gains too: its background part only yields true, yet today it waits in the same queue.

The smallest remedy would be to keep AsyncTask and have callers use executeOnExecutor. That would change the callers and leave the deprecated base in place. Handing the work to AsyncTask's parallel pool would also lose the ordering between pattern tasks. Coroutines would read well, but I cannot assume the project depends on them. A single-thread executor from java.util.concurrent plus a Handler on the main looper needs nothing beyond the JDK and the platform, and the whole change stays inside this class.

Callers build the task with four arguments and immediately call execute() without arguments, for modes 0, 1 and 2, so the constructor stays and execute() becomes an ordinary method. It returns nothing, where AsyncTask returned the task itself; those calls do not use the return value. The rest of the inherited surface, such as cancel and status, disappears, and a search should confirm that nobody else uses it. AsyncTask also refuses a second execute() with an IllegalStateException. I keep that rule with a check, because the first drawing is read when the task is made, so a rerun would work from a stale one.

Ordering matters for the set-up flow. Mode 2 puts the drawn pattern into the activity's intent during delivery on the main thread, and a mode 1 task reads it on the main thread when it is constructed. Both steps stay on the main thread. One worker thread together with one main handler keeps results arriving in the order the tasks were started, so delivering a mode 2 result followed by a mode 1 result looks the same as before. What goes away is ordering relative to other AsyncTasks; probably nothing relies on that, but it is worth checking.

Two quieter properties deserve keeping. AsyncTask runs its work at background priority, so the thread factory sets THREAD_PRIORITY_BACKGROUND before running the work and drawing on screen keeps precedence. A failure in the background work must not vanish either: I use the executor's execute rather than submit, so an uncaught exception still brings the process down instead of sitting unread in a Future. The price is one idle thread that lives as long as the process once the class has been used, which I accept. The DEPRECATION suppression moves down to the property that calls getParcelableArrayListExtra, since that one-argument form is itself deprecated on newer API levels.

A test should occupy AsyncTask's serial executor with a task that blocks on a latch, start a mode 2 task, and expect onPatternTaskResult(2, true) on the main thread while the latch is still closed. Under the present lines that wait would time out. Others should start two pattern tasks and check that results come in starting order, and call execute() twice on one instance to expect IllegalStateException.

@@ -2,38 +2,55 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import app.util.AppUtils
 import com.haibison.android.lockpattern.util.LockPatternUtils
 import com.haibison.android.lockpattern.widget.LockPatternView
 import com.talvelor.appslocker.activities.LockPatternActivity
 import com.talvelor.appslocker.service.LockService
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
- * The work behind a drawn pattern in LockPatternActivity, off the main thread:
+ * The work behind a drawn pattern in LockPatternActivity, off the main thread. Pattern tasks have
+ * a thread of their own, so they run in the order they were started and wait for nothing else:
  * mode 0 compares it with the saved pattern (pref locking_pattern, LockPatternUtils.patternToSha1
  * form); mode 1 compares it with the first drawing (the activity's EXTRA_PATTERN) and, on a match,
  * saves it and sets Locking_mode "1"; mode 2 records it as the first drawing. The result goes to
  * [callback] on the main thread.
  */
-@Suppress("DEPRECATION")
 class PatternTask(
     private val activity: Activity,
     private val callback: Callback,
     private val pattern: List<LockPatternView.Cell>,
     private val mode: Int
-) : AsyncTask<Void, Void, Boolean>() {
+) {
 
     interface Callback {
         fun onPatternTaskResult(mode: Int, ok: Boolean)
     }
 
     /** Read on the main thread when the task is made. */
+    @Suppress("DEPRECATION")
     private val firstPattern: List<LockPatternView.Cell>? =
         activity.intent.getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN)
 
-    override fun doInBackground(vararg params: Void?): Boolean {
+    private var started = false
+
+    /** Starts the work. Call it on the main thread, once per task. */
+    fun execute() {
+        check(!started) { "A pattern task can be executed only once" }
+        started = true
+        worker.execute {
+            val result = runMode()
+            mainHandler.post { deliver(result) }
+        }
+    }
+
+    /** Runs on the worker thread. */
+    private fun runMode(): Boolean {
         return when (mode) {
             0 -> {
                 val saved = AppUtils.getPreference("", "com.talvelor.appslocker.locking_pattern") as String
@@ -55,10 +72,23 @@
         }
     }
 
-    override fun onPostExecute(result: Boolean) {
+    /** Runs on the main thread. */
+    private fun deliver(result: Boolean) {
         if (mode == 2) {
             activity.intent.putParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN, ArrayList(pattern))
         }
         callback.onPatternTaskResult(mode, result)
     }
+
+    private companion object {
+        /** One thread for all pattern tasks, which keeps them in order. */
+        val worker = Executors.newSingleThreadExecutor { work ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "PatternTask")
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
